The rank answer carries everything needed to tell the asking user where they stand against promotion: their place, the tier's promotion count and the ordered list. But every screen has to work this out by hand. Each one must remember that -1 means unranked, that the place has to be compared with through_num, and where the promotion line falls in the list. I would like the rank answer itself to say three things. First, whether the asking user is currently promoted. Second, whether a given list row is inside the promoted zone. Third, how much energy the user still needs to reach that zone.

Today the class is a plain holder, and its header says so: "There is no logic here, only accessors." The comments carry the rules instead. UserRankDataBean says rank_num is -1 for an unranked user, and asks the reader to check for -1 before showing it as a place or comparing it with through_num. RankBaseDataBean describes through_num as the number of users promoted. RvBean holds those two parts and the ordered list, whose comment says "first place first".

So the promotion standing of the asking user follows entirely from data this class already holds. Yet nothing in the class computes it, and each caller has to rebuild the rule from the comments. The rank fragment already tests rank_num against -1 itself before it builds its text. A second check, against through_num, is exactly the kind of comparison the comment warns about. It is easy to get wrong: comparing -1 with through_num would say an unranked user is inside the promoted zone.

My plan puts the rule next to the data, as read-only helpers that never touch a field. The lowest level belongs on RankBaseDataBean: promotesPlace(int place) answers whether a place counted from 1 lies inside the tier's promoted zone. That means place is at least 1 and at most through_num. A negative place such as -1 therefore never counts, and a tier with through_num 0 promotes nobody.

UserRankDataBean gets a named constant UNRANKED for the -1 and a method isRanked(). I make isRanked() mean rank_num >= 1, not just rank_num != -1. The reason is that the field is a primitive int. If the payload ever omits rank_num, it is left at 0, and 0 is not a real place in a list that starts at first place. Treating 0 as unranked keeps a missing value from looking like a rank.

On top of these, RvBean gets three helpers, because only RvBean sees all three parts together. isUserPromoted() is true when the user part and the tier part are both present, the user is ranked, and promotesPlace accepts the user's rank_num. isPromotedIndex(int index) maps a list index to a place by adding one and asks the tier. An adapter can use it to mark promoted rows without knowing the offset. energyToPromotion() reports the energy gap to the last promoted entry of rank_list_data.

For energyToPromotion I considered a few shapes. One is returning the raw difference between the two energies. But the user needs to get past the entry at the line, not just match it, so the gap is that entry's energy minus the user's energy plus one. I clamp it to at least 1. If isUserPromoted() is false but the user somehow already has more energy than the line entry, saying "0 needed" would contradict the promotion answer. A promoted user gets 0, checked first. In every case where the line cannot be found the method returns -1: a missing part, through_num below 1, a list shorter than through_num, or a null entry at the line. Reusing -1 as "unknown" matches how this payload already uses -1 for "no place", so callers meet a convention they know.

I also thought about returning boxed Integers or an optional for the unknown case. The file works only with primitives and plain getters, though, and the callers are Kotlin code that reads primitive values directly. A sentinel keeps the style. Throwing when the list is short would be wrong too. The top three entries are read unconditionally by index today, but a short list for a small tier is a normal situation, not an error.

Index-based lookup of the line assumes rank_list_data is in rank order with first place at index 0, which is what its comment states. It also assumes rank_num counts from 1, so that place through_num sits at index through_num - 1. The fragment prints rank_num as a place and falls back to a "999+" text for -1, so a place counted from 1 is probably right. The new comment on rank_num states this assumption so it is checked against the server contract rather than assumed silently.

A worked example shows the change. Take rank_num 3, energy 80, through_num 5, and a list whose fifth entry has energy 60. Today a caller has nothing but the raw fields and must write both comparisons itself. With the helpers, isUserPromoted() is true because 3 lies between 1 and 5, and energyToPromotion() returns 0.

Now take an unranked user: rank_num -1, energy 0, through_num 3, and a list whose third entry has energy 50. A naive comparison of rank_num <= through_num gives -1 <= 3, which is true, exactly the trap. With the helpers, isRanked() is false, isUserPromoted() is false, and energyToPromotion() reads the entry at index 2 and returns 50 - 0 + 1 = 51. isPromotedIndex(2) is true and isPromotedIndex(3) is false, so the third row is the last one marked.

Serialization needs care. The static UNRANKED constant is not a payload field, and the usual JSON mappers skip static fields, so the parsed shape stays the same. The new methods are not setters, so deserialization ignores them. I avoid a get prefix on settlement-free names like energyToPromotion and promotesPlace so they are less likely to be taken for properties by a getter-based serializer. isRanked and isUserPromoted read naturally as predicates, and this answer is only ever parsed, never sent back. No field, getter or setter changes name or type, so every existing read in the fragment and the adapter compiles and returns the same values.

Some comments become false or incomplete and have to be mended. The header line about there being no logic now describes accessors plus read-only helpers. The UserRankDataBean doc names UNRANKED. The rank_num comment points to isRanked() and to isUserPromoted(). The through_num comment says which places are promoted and refers to promotesPlace(int).

A test should pin down several points. A place of 1 and a place equal to through_num are both promoted, and through_num + 1 is not. Places -1 and 0 are never promoted, and nothing is promoted when through_num is 0. A null user or tier part makes isUserPromoted() false and energyToPromotion() -1. A list shorter than through_num gives -1. Equal energies give a gap of 1. The two examples above, with 0 and 51, are good fixed cases, together with isPromotedIndex at the boundary index and at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the rank answer as plain fields: a status code and one object with three parts. These are
  * the asking user's energy and place, the tier's settlement data, and the ordered list of ranked
- * users. There is no logic here, only accessors.
+ * users. Besides the accessors there are a few read-only helpers that work out the asking user's
+ * promotion standing from those parts; they never change a field.
  */
 package com.dormerel.fiftytone.model;
 
@@ -80,13 +81,66 @@
         }
 
         /**
-         * The asking user's energy and place; rank_num is -1 when the user is not ranked.
+         * Whether the asking user would be promoted if the tier settled now. False when the user
+         * is unranked or when either the user part or the tier part is absent.
+         */
+        public boolean isUserPromoted() {
+            if (user_rank_data == null || rank_base_data == null) {
+                return false;
+            }
+            return user_rank_data.isRanked()
+                    && rank_base_data.promotesPlace(user_rank_data.getRank_num());
+        }
+
+        /**
+         * Whether the entry at index of rank_list_data (first place at index 0) lies inside the
+         * promoted zone, for marking promoted rows in the list.
+         */
+        public boolean isPromotedIndex(int index) {
+            if (rank_base_data == null || index < 0) {
+                return false;
+            }
+            return rank_base_data.promotesPlace(index + 1);
+        }
+
+        /**
+         * Energy the asking user still has to gain to pass the last promoted entry of
+         * rank_list_data. Returns 0 when the user is already promoted, and -1 when a part is
+         * absent, the tier promotes nobody, or the list is shorter than through_num so the line
+         * cannot be found.
+         */
+        public int energyToPromotion() {
+            if (isUserPromoted()) {
+                return 0;
+            }
+            if (user_rank_data == null || rank_base_data == null || rank_list_data == null) {
+                return -1;
+            }
+            int throughNum = rank_base_data.getThrough_num();
+            if (throughNum < 1 || rank_list_data.size() < throughNum) {
+                return -1;
+            }
+            RankListDataBean last = rank_list_data.get(throughNum - 1);
+            if (last == null) {
+                return -1;
+            }
+            return Math.max(last.getEnergy() - user_rank_data.getEnergy() + 1, 1);
+        }
+
+        /**
+         * The asking user's energy and place; rank_num is UNRANKED (-1) when the user is not ranked.
          */
         public static class UserRankDataBean {
 
+            /**
+             * Value of rank_num for a user without a place.
+             */
+            public static final int UNRANKED = -1;
+
             private int energy;
             /**
-             * Check for -1 before showing this as a place or comparing it with through_num.
+             * A place counted from 1. Check isRanked() before showing it as a place or comparing it
+             * with through_num; RvBean.isUserPromoted() does both checks.
              */
             private int rank_num;
 
@@ -105,6 +159,14 @@
             public void setRank_num(int rank_num) {
                 this.rank_num = rank_num;
             }
+
+            /**
+             * True when rank_num is a real place. UNRANKED and any other value below 1, including
+             * the 0 left when the payload has no rank_num, count as unranked.
+             */
+            public boolean isRanked() {
+                return rank_num >= 1;
+            }
         }
 
         /**
@@ -118,7 +180,8 @@
              */
             private String settlement_time;
             /**
-             * A count of users stored as an int, unlike the String ids beside it.
+             * A count of users stored as an int, unlike the String ids beside it. Places 1 to
+             * through_num are promoted at settlement; see promotesPlace(int).
              */
             private int through_num;
             private String ranking_name;
@@ -158,6 +221,14 @@
             public void setRank_id(String rank_id) {
                 this.rank_id = rank_id;
             }
+
+            /**
+             * Whether a place counted from 1 lies inside the promoted zone of this tier. Places
+             * below 1, such as UNRANKED, never do, and neither does any place when through_num is 0.
+             */
+            public boolean promotesPlace(int place) {
+                return place >= 1 && place <= through_num;
+            }
         }
 
         /**
